The input rule tests do not follow real typing closely enough. The amount "12.3" reaches the money field in one piece, and its decimals are also removed in one piece, so the text "12." never occurs. A filter that refused it would pass, yet nobody could type a decimal with it.

Please cover typing and erasing an amount one key at a time, with the text checked after every key. Also cover a decimal limit other than two or zero, and touches past every side of the text field, not only below it. All existing checks must keep their strength.

The header says that text is changed the way typing would change it, but the money test only partly does that. It calls money.append("12.3"), which hands the filter four characters at once. Later, money.text.delete(2, 5) removes ".34" in one step. Typing 12.3 on a keyboard gives "1", "12", "12." and "12.3", and the third of these never appears in the test.

That gap matters because "12." is the awkward case for a decimal filter. It ends in a point with no digit behind it, and a filter that insists on a digit after the point would refuse it. With such a filter the present test still passes: "12.3" is accepted as a block, and the "4" and "5" behave as expected. The deletions go from "12.34" to "12" and then to "". A person typing would never get a point into the field, so the rule would be useless in practice.

I want the tests to press keys rather than append blocks, and to look at the text after each key. Two small extension functions on EditText do this. One appends the characters of a string one by one and returns the list of texts that the field showed. The other deletes the last character a given number of times and returns the same kind of list. Comparing whole lists keeps the assertions short, and a failure shows every intermediate text. The alternative is an append and an assertEquals for each key, in the existing style, but that takes two lines per key and makes the sequence hard to read.

For money I use the keys "12..345", because they meet both refusals in one run. The expected texts are "1", "12", "12.", "12.", "12.3", "12.34" and "12.34". The second point leaves "12." alone, and the "5" would make a third decimal, so it changes nothing. With the digit-demanding filter described above, the third entry would be "12" instead of "12.", and the test would fail there. Five backspaces then have to give "12.3", "12.", "12", "1" and "", so the way back also passes through "12.".

The block append and the block deletions stay as they are. They resemble a paste and the removal of a selection, and those reach the filter as different calls from single keys. Replacing them with key-by-key steps would lose that coverage, so the new money test stands beside the old one. A short comment at money.append("12.3") explains why the text arrives in one piece there.

The test for zero decimals appends a point and then a letter, and compares the text once, after both. I send ".a5" through the same typing helper and expect "30", "30" and "305". Each refusal is then checked on its own, which is at least as strict as the single comparison with "30". The final "5" also shows that the field still takes digits after refusing two keys.

The limits exercised so far are two, through MoneyInputFilter, and zero, through DecimalInputFilter(0). A filter that treated every limit above zero as two would satisfy both. I therefore type "1.1257" into a field with DecimalInputFilter(3). The texts must grow to "1.125", and the "7" must leave that text alone. The argument is probably a plain count of decimals, as its use with 0 suggests.

The keyboard check has a similar blind spot. Its only outside touch is at (50, 80), below a field that is 100 wide and 50 high. A shouldHideSoftInput that compared only the y coordinate, or only the bottom edge, would pass. I add touches at (-10, 25), (110, 25) and (50, -10), each of which is outside in one direction only. At (110, 25) the y value lies within the field, so only a comparison with the right edge can give true. The name of the side goes into the assertion message, so a failure in the loop says which side is wrong. I keep these points ten pixels away from the edges, because whether a touch exactly on an edge counts as inside is not something these tests settle today.

The header comment has to change too, since it speaks only of touches inside the field and below it. What remains to be confirmed is the filter and helper code itself. It should already meet these expectations, because a money field that refuses "12." could hardly be used. If one of the new assertions fails, that points to a defect in the production code and not to an expectation that should be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric so that real EditText and MotionEvent objects can be used. Each filter is
- * put on its own field, and text is appended or deleted the way typing would change it before the
- * resulting text is compared. The keyboard check lays out a 100x50 field and feeds it touches
- * inside it and below it.
+ * put on its own field, and text is changed there in blocks, as by a paste, or key by key, in which
+ * case the text is compared after every key. The keyboard check lays out a 100x50 field and feeds
+ * it touches inside it and past each of its four sides.
  */
 package com.alvotia.base
 
@@ -32,6 +32,18 @@
 
     private fun field(filter: DecimalInputFilter) = EditText(app).apply { filters = arrayOf(filter) }
 
+    /** Types [keys] one at a time at the end and returns the text shown after each of them. */
+    private fun EditText.type(keys: String): List<String> = keys.map { key ->
+        append(key.toString())
+        text.toString()
+    }
+
+    /** Deletes the last character [times] times and returns the text shown after each deletion. */
+    private fun EditText.backspace(times: Int): List<String> = List(times) {
+        text.delete(text.length - 1, text.length)
+        text.toString()
+    }
+
     @Test
     fun moneyKeepsAtMostTwoDecimalsAndNoLonePoint() {
         val money = field(MoneyInputFilter())
@@ -39,6 +51,7 @@
         // stays empty.
         money.append(".")
         assertEquals("", money.text.toString())
+        // Arrives in one piece, as a paste would. The key-by-key test below covers single keys.
         money.append("12.3")
         // "4" makes a second decimal and is kept; the "5" after it would make a third and is
         // refused, leaving 12.34.
@@ -56,13 +69,35 @@
     }
 
     @Test
+    fun moneyCanBeTypedAndErasedKeyByKey() {
+        val money = field(MoneyInputFilter())
+        // "12." has to be let through, or no decimal could ever be typed. The second point and the
+        // third decimal are refused and leave the text as it was.
+        assertEquals(
+            listOf("1", "12", "12.", "12.", "12.3", "12.34", "12.34"),
+            money.type("12..345")
+        )
+        // The way back passes through "12." as well and ends with an empty field.
+        assertEquals(listOf("12.3", "12.", "12", "1", ""), money.backspace(5))
+    }
+
+    @Test
     fun zeroDecimalsTakesWholeNumbersOnly() {
         val count = field(DecimalInputFilter(0))
         count.append("30")
-        // With zero decimals allowed, both the point and the letter are refused, so "30" stays.
-        count.append(".")
-        count.append("a")
-        assertEquals("30", count.text.toString())
+        // With zero decimals allowed, both the point and the letter are refused, so "30" stays. The
+        // digit after them is still taken.
+        assertEquals(listOf("30", "30", "305"), count.type(".a5"))
+    }
+
+    @Test
+    fun theNumberOfDecimalsIsTheOneGiven() {
+        val weight = field(DecimalInputFilter(3))
+        // The "7" would make a fourth decimal.
+        assertEquals(
+            listOf("1", "1.", "1.1", "1.12", "1.125", "1.125"),
+            weight.type("1.1257")
+        )
     }
 
     @Test
@@ -72,6 +107,15 @@
         val outside = touch(50f, 80f)
         assertFalse(SoftInputHelper.shouldHideSoftInput(edit, inside))
         assertTrue(SoftInputHelper.shouldHideSoftInput(edit, outside))
+        // That touch was below the field; these are past one of the other three sides each.
+        val pastOtherSides = mapOf(
+            "left" to touch(-10f, 25f),
+            "right" to touch(110f, 25f),
+            "top" to touch(50f, -10f)
+        )
+        for ((side, event) in pastOtherSides) {
+            assertTrue(side, SoftInputHelper.shouldHideSoftInput(edit, event))
+        }
         // A plain View is not a text field, so a touch outside it gives false, and so does a null
         // view.
         assertFalse(SoftInputHelper.shouldHideSoftInput(View(app).apply { layout(0, 0, 100, 50) }, outside))
